The rating prompt test follows one screen through cancel, confirm and the silence that comes after. It leaves gaps. Nothing shows that cancelling opens no market link. It never checks that the second prompt is really the rating question. It never checks that a rating stored earlier keeps a newly created main screen quiet.

The test should close these gaps. A user who has rated once should never be asked again, even after the main screen is rebuilt. Declining should open nothing. These promises should stay pinned down as the rating code changes.

The present test builds one `MainActivity` and sets the rated flag to false. It follows a map link through the web view client, runs the map screen until its lookup succeeds, and then feeds RESULT_OK back into the main screen three times. After the first result it checks the dialog message and presses the negative button. After the second it presses the positive button, checks the flag and checks the market link. After the third it checks that the shown-dialog count does not grow. Every step uses the same activity instance.

I see three weak spots. First, after the negative button the test asserts only that `isRatedApp` is still false. If cancelling also opened the market page, the test would not notice. It would probably then fail later, at the market-link assertion, in a confusing way. Second, the second `receiveResult` goes straight to `pressDialogButton(BUTTON_POSITIVE)` without asserting what was shown. Any dialog that happened to be latest would be accepted. Third, the "no further dialog" check runs on the same activity that just handled the confirm. A screen that remembers the answer only in a field would pass it, even if the stored preference were never consulted.

The sharpening steps go straight into the existing flow. After the negative press and the flag check, I assert that `shadowOf(main).getNextStartedActivity()` is null. The test already relies on the map request being taken out of the started-activity queue by `getNextStartedActivityForResult`. The final market-link assertion would otherwise return the map intent first. So a null here means exactly "cancelling started nothing". After the second `receiveResult` I assert that `TestSupport.latestDialogMessage()` equals `R.string.rate_app_message` again, the same check made for the first prompt. That needs `assertNull` as a new static import next to the other JUnit assertions.

For the third gap I add a separate test rather than stretching the existing one. The existing test already has a clear cycle, and a rebuilt screen is a different situation. The new test calls `TestSupport.freshStore()` and builds one main screen only to store the flag with `AddressPreference.setRatedAppFlag(first, true)`. It then builds a second `MainActivity`, which is the screen under test. Storing the flag through the first screen and not the second matters. If the main screen read the flag once during creation, setting it on the screen under test after `setup()` would prove less. Since the first test sets the flag to false on an already-built screen and still expects a prompt, the check probably happens when the result arrives. The two-screen setup covers both cases either way.

The new test needs a real request intent for `receiveResult`. Robolectric matches the intent against those the activity started for a result, so the second screen must start the map screen itself. I pull the three statements that find `R.id.webview_view`, follow the map URL and take the next started-for-result intent into a private helper that returns the `ShadowActivity.IntentForResult`. Both tests use it, and the first test's behaviour stays identical. The comment about following the URL moves with the lines. I keep the existing URL and `AddressMapTest.CITY_HALL` unchanged.

The new test does not run the map lookup. The original test already sends RESULT_OK directly on its later rounds, so the main screen's reaction depends only on the result code and the stored flag. It records `ShadowDialog.getShownDialogs().size()` before the result and asserts the size is the same after. It asserts the flag is still true. It asserts that `getNextStartedActivity()` is null, so a silent screen also opens no market link.

One case: in the existing flow after cancel, the present lines check only `isRatedApp(main) == false`. With the new assertion, a screen that wrongly fired the market intent on BUTTON_NEGATIVE would give a non-null intent and fail right there. Another: on the rebuilt screen with the flag already true, RESULT_OK should leave the dialog count at whatever `shown` was, say n before and n after. The started-activity queue should be empty. Under the present lines this situation is simply never exercised.

I considered also covering a non-OK result from the map screen. Nothing in these lines says what the main screen should do then, so a test would only guess. Dialog-count and started-activity checks against stored state are the promises the existing test already states, so I extend those. The header comment gets a sentence describing the second test, so it stays an accurate summary of the file.

@@ -2,12 +2,15 @@
  * Drives the rating prompt through a full cycle. A map link opened in the main screen's web view
  * starts the map screen for a result, and that screen runs its lookup against the stub server. Its
  * RESULT_OK is handed back to the main screen several times: cancelling keeps the flag unset,
- * confirming sets it and opens the market link, and after that no further dialog appears.
+ * confirming sets it and opens the market link, and after that no further dialog appears. A second
+ * case stores the rating first and checks that a newly built main screen then stays silent and
+ * opens nothing.
  */
 package me.talrerix.postnumber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,7 @@
         // Forces the unrated state so the first result must prompt.
         AddressPreference.setRatedAppFlag(main, false);
 
-        WebView webView = main.findViewById(R.id.webview_view);
-        // Following this map URL in the web view makes the main screen start the map screen for a
-        // result.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "https://address-page.example/map?q=" + AddressMapTest.CITY_HALL);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestMapFromWebView(main);
 
         AddressMapActivity map = Robolectric.buildActivity(AddressMapActivity.class, request.intent).setup().get();
         // One child in the holder means the lookup succeeded and the map was added.
@@ -63,9 +61,12 @@
         assertEquals(main.getString(R.string.rate_app_message), TestSupport.latestDialogMessage());
         TestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(AddressPreference.isRatedApp(main));
+        // Cancelling must not open the market link or anything else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The flag is still false after cancelling, so the same result prompts again.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(main.getString(R.string.rate_app_message), TestSupport.latestDialogMessage());
         TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AddressPreference.isRatedApp(main));
         // The market link carries the application package as its id.
@@ -76,4 +77,31 @@
         // Once rated, a further OK result adds no dialog, so the count stays the same.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void storedRatingKeepsNewMainScreenSilent() throws Exception {
+        TestSupport.freshStore();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The rating is stored through an earlier screen, before the screen under test exists.
+        AddressPreference.setRatedAppFlag(first, true);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestMapFromWebView(main);
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // The stored rating alone is enough: no dialog, no market link, flag untouched.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(AddressPreference.isRatedApp(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static ShadowActivity.IntentForResult requestMapFromWebView(MainActivity main) {
+        WebView webView = main.findViewById(R.id.webview_view);
+        // Following this map URL in the web view makes the main screen start the map screen for a
+        // result.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "https://address-page.example/map?q=" + AddressMapTest.CITY_HALL);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
 }
